The helper can only hand an asset back as one complete byte array or string. Code that needs a packaged file or a whole asset directory on disk has to read each file fully into memory and write it out again. It also has no way to tell a missing asset from an empty one, because that case comes back as a zero-length array. I want a way to copy one asset, or an asset directory with all its contents, to a given place on disk. It should stream the data, never leave a half-written file behind, and report plainly whether the copy succeeded.

Today every public read path in this class ends in readStream. It appends 8 KiB chunks into a ByteArrayBuffer and finally returns toByteArray. That suits small things like the key XML or module.json. It does not suit an asset whose only purpose is to land on disk. For that, the whole content sits in memory at least once in the growing buffer and again in the returned array, and only then can the caller write it out. The framework asset read by readFramework, or anything else of size, pays this twice. PackageExtractor already calls readAll on a stream, probably to write the result to storage, so the pattern of read-all-then-write exists in the program.

The second weakness is how failure is reported. readBytes deliberately turns every exception into a zero-length array. For reading that is a reasonable convenience, and the test suite relies on readBytes(app, "missing.txt") giving length 0. For copying it is the wrong signal, because a caller cannot distinguish an asset that is absent from one that is empty. The new entry point should answer yes or no instead of substituting a value. I will not touch readBytes' contract.

The shape I want is a single public method, copyTo(Context, String assetPath, File target), that returns a boolean. It decides for itself whether assetPath names a file or a directory. The AssetManager already offers list(path), and that is the only directory information assets expose. If list returns entries, the path is a directory: I create target and recurse into each child, building the child asset path with "/" and the child file with new File(target, child). If list returns nothing, the path is treated as a file and copied. The root path "" is handled by not prefixing a slash when assetPath is empty.

One could instead add a method that takes an OutputStream and leave directory handling to callers. But the tree walk over list is exactly the part every caller would get wrong or repeat. The temp-file-and-rename step also only makes sense when the helper owns the destination File. So the public method takes a File.

For a single file, copyFile opens the asset through am.open, writes into a sibling named target.getPath() + ".tmp" through a FileOutputStream, and pumps BUFFER_SIZE chunks until read returns -1. It closes the output explicitly inside the try so a close failure surfaces as an IOException. Only then does it mark the copy done. The finally block always closes both streams quietly, and if done is still false it deletes the temp file. A successful copy then deletes any existing target and renames the temp file onto it. If either step fails, it logs, deletes the temp file and returns false. That way the final name either holds the complete new content or whatever was there before the attempt, never a truncated copy. The exception is when the delete succeeds and the rename then fails, in which case it holds nothing.

The chunk size is now used in three places: the initial capacity in readAll, the read buffer in readStream, and the copy loop. Rather than write 8 * 1024 a third time, I introduce one private constant, BUFFER_SIZE, with that same value. readAll and readStream keep behaving exactly as they do, because the number is identical. The readStream comment about len only setting the starting capacity stays true.

Closing streams quietly is now needed in the copy path as well as in readBytes' catch block, which today has its own nested try around is.close(). I add a small private closeQuietly(Closeable) and let the readBytes catch use it. The behaviour there is the same: null is skipped, and an IOException from close is swallowed. This needs java.io.Closeable. The copy code also needs android.content.res.AssetManager, java.io.File, java.io.FileOutputStream and java.io.OutputStream, so all five imports go in. The header comment describes only the read helpers, so it gains a sentence on copyTo to stay accurate.

Errors inside the walk are handled in two layers. Directory creation failures and rename failures are logged and reported as false from the helper that hit them. In a directory, the loop keeps going over the remaining children and folds the results with &=, so one bad child does not stop its siblings. An IOException thrown by list, open, read or write is different. It propagates up, and copyTo's catch turns it into a logged false. That means an exception can stop the walk partway, leaving earlier files copied and later ones not. The doc comment says so explicitly rather than promising all-or-nothing for trees, which the temp-file trick only guarantees per file.

Here is a concrete example. An assets directory "widget" holds "config.xml" and a subdirectory "res" with "a.js". Today, producing those files on disk means calling open for each path the caller already knows, calling readAll, and writing the bytes, with no way to discover the files. With the new method, copyTo(context, "widget", new File(dir, "widget")) lists "widget" and creates dir/widget. It copies config.xml through dir/widget/config.xml.tmp, then lists "widget/res" and creates dir/widget/res. It then copies a.js the same way and returns true, leaving no .tmp files behind.

A missing asset is the second example. readBytes(context, "missing.txt") returns a zero-length array today and will keep doing so. copyTo(context, "missing.txt", f) calls list, which probably returns an empty array for a nonexistent path, so it goes to copyFile. There am.open throws a FileNotFoundException before the temp file is ever created. The finally block closes nothing, and the delete of a non-existent temp is harmless. copyTo logs and returns false, and f is untouched. One edge follows from the same rule: an empty asset directory also lists as empty, so it is treated as a missing file and yields false. I accept that, because the asset packaging probably drops empty directories anyway.

Other edge cases are simpler. A target whose parent directory does not exist gets it created by copyFile, and failure to create it is logged and returns false. If target is an existing non-empty directory while the asset is a file, target.delete() fails and the result is false, rather than silently writing beside it. If target already exists as a regular file, it is replaced.

A test should pin down several things. Copying a single known asset produces a file whose bytes equal readBytes on the same path. Copying a directory reproduces the nested layout. A missing path returns false and creates neither the target nor target.tmp. And readBytes on a missing asset still returns length 0, so the existing expectations on readAll, readStream and readModuleJson stay as they are.

@@ -2,17 +2,24 @@
  * Reads files packaged in the app's assets into byte arrays or strings, turning failures into
  * empty results. open logs and returns null when an asset cannot be opened. readBytes passes that
  * stream to readAll, which copies it in 8 KiB reads. On any exception readBytes substitutes a
- * zero-length array, so the fixed-path helpers and readText never receive null.
+ * zero-length array, so the fixed-path helpers and readText never receive null. copyTo writes an
+ * asset file, or an asset directory with everything below it, to disk chunk by chunk instead of
+ * holding it in memory, and reports failure as false instead of substituting an empty result.
  */
 package com.uzmap.pkg.uzcore.storage;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import com.uzmap.pkg.lib.util.ByteArrayBuffer;
 import com.uzmap.pkg.common.util.Logger;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class AssetsHelper {
 
@@ -23,6 +30,8 @@
 	private static String moduleJsonPath = "uzmap/module.json";
 	
 	private static String atfrmkPath = "uzmap/atfrmk";
+
+	private static final int BUFFER_SIZE = 8 * 1024;
 
 	/**
 	 * Returns null instead of throwing when the asset cannot be opened. Callers must check for it
@@ -39,7 +48,7 @@
 	}
 
 	public static byte[] readAll(InputStream is) throws IOException {
-		return readStream(is, 8 * 1024);
+		return readStream(is, BUFFER_SIZE);
 	}
 
 	/**
@@ -51,7 +60,7 @@
 		if (is == null)
 			throw new IOException("InputStream can not be null");
 		ByteArrayBuffer baf = new ByteArrayBuffer(len);
-		byte[] buffer = new byte[8 * 1024];
+		byte[] buffer = new byte[BUFFER_SIZE];
 		int current = 0;
 
 		while (true) {
@@ -75,12 +84,7 @@
 			is.close();
 		} catch (Exception e) {
 			Logger.log("readByte exception: " + fileName);
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e1) {
-				}
-			}
+			closeQuietly(is);
 		}
 
 		if (bytes == null) {
@@ -116,4 +120,81 @@
 		return readText(context, moduleJsonPath);
 	}
 
+	/**
+	 * Copies an asset file, or an asset directory with everything below it, to target on disk.
+	 * Each file is streamed in BUFFER_SIZE chunks and written to a ".tmp" sibling first, so a
+	 * failed copy never leaves a truncated file under the final name. Returns false if anything
+	 * could not be copied; files of a directory copied before the failure stay in place.
+	 */
+	public static boolean copyTo(Context context, String assetPath, File target) {
+		try {
+			return copyAsset(context.getAssets(), assetPath, target);
+		} catch (Exception e) {
+			Logger.log("AssetsHelper.copyTo exception: " + assetPath);
+			return false;
+		}
+	}
+
+	private static boolean copyAsset(AssetManager am, String assetPath, File target) throws IOException {
+		String[] children = am.list(assetPath);
+		if (children == null || children.length == 0) {
+			return copyFile(am, assetPath, target);
+		}
+		if (!target.isDirectory() && !target.mkdirs()) {
+			Logger.log("AssetsHelper.copyTo: can not create " + target.getAbsolutePath());
+			return false;
+		}
+		boolean ok = true;
+		for (String child : children) {
+			String childPath = assetPath.length() == 0 ? child : assetPath + "/" + child;
+			ok &= copyAsset(am, childPath, new File(target, child));
+		}
+		return ok;
+	}
+
+	private static boolean copyFile(AssetManager am, String assetPath, File target) throws IOException {
+		File parent = target.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			Logger.log("AssetsHelper.copyTo: can not create " + parent.getAbsolutePath());
+			return false;
+		}
+		File temp = new File(target.getPath() + ".tmp");
+		InputStream is = null;
+		OutputStream os = null;
+		boolean done = false;
+		try {
+			is = am.open(assetPath);
+			os = new FileOutputStream(temp);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int current;
+			while ((current = is.read(buffer)) != -1) {
+				os.write(buffer, 0, current);
+			}
+			os.close();
+			os = null;
+			done = true;
+		} finally {
+			closeQuietly(is);
+			closeQuietly(os);
+			if (!done) {
+				temp.delete();
+			}
+		}
+		if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
+			Logger.log("AssetsHelper.copyTo: can not write " + target.getAbsolutePath());
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 }
